The group application list request accepts any review type and page size and sends them without complaint. A review type left at 0, or a page size of zero, quietly gives an empty or wrong list. Such requests should leave a clear warning naming the values sent.

The request class only stores what the builder setters hand it, and getApi simply returns "group/apply/list". The reviewType field's own comment says it stays 0 unless set, and 0 matches neither of the two review types, 1 for pending and 2 for handled. Nothing flags this. A caller that forgets setReviewType, or passes a status code such as 4 by mistake, gets back a list that looks valid but is wrong or empty, and nothing points at the cause. A pageSize of 0 or less is just as silent, because the total still comes back but no page can hold any rows.

The natural checkpoint is getApi. The HTTP layer probably calls it when it builds the request, so it runs once the setters are done and before anything goes over the wire. I keep the returned path exactly as it is and only log alongside it. I use java.util.logging because the file imports no logging library, and the standard one needs no new dependency. I do not throw or reject the request. The fragment builds the request with setReviewType(reviewType), and failing harder could break a screen that now degrades quietly. I also do not warn about an empty groupId, because its comment says an empty id is a legitimate way to list every group the user manages. The page number is not checked either, because nothing here says whether pages count from 0 or 1. It only appears as context in the page-size message.

Take new GroupApplyListApi().setGroupId("g1").setPage(1).setPageSize(20) without setReviewType. Today getApi returns "group/apply/list" silently. With the check it returns the same path and warns "group/apply/list requested with reviewType 0 for groupId 'g1'; expected 1 (pending) or 2 (handled)". With reviewType 1 and pageSize 0 on page 1, only the second warning fires: "group/apply/list requested with pageSize 0 on page 1". A groupId that was never set prints as 'null', which is itself useful to see.

A test should pin down two things. Review types 1 and 2 with a positive page size log nothing, while 0 or 3 log exactly one warning. Every case still returns "group/apply/list".

@@ -10,6 +10,7 @@
 import com.obsarex.jimsdk.http.IRequestApi;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One page of group applications of one review type (1 pending, 2 handled): of one group, or of
@@ -28,8 +29,18 @@
     private int page;
     private int pageSize;
 
+    private static final Logger LOG = Logger.getLogger(GroupApplyListApi.class.getName());
+
     @Override
     public String getApi() {
+        if (reviewType != 1 && reviewType != 2) {
+            LOG.warning("group/apply/list requested with reviewType " + reviewType
+                    + " for groupId '" + groupId + "'; expected 1 (pending) or 2 (handled)");
+        }
+        if (pageSize <= 0) {
+            LOG.warning("group/apply/list requested with pageSize " + pageSize
+                    + " on page " + page);
+        }
         return "group/apply/list";
     }
 
